Preparing a factory reset can hand the updater a broken or missing package. The bundled reset package is copied into the working directory with a single transfer call, which is allowed to move fewer bytes than requested. The copy is not checked, is not flushed to storage before the unmount request, and fails outright when the working directory does not exist yet. Any of these can leave a truncated package at the destination while the reset still goes ahead. The reset should start only after a complete, durable copy is in place, and a failed copy must never leave a partial file under the final name.

Today copyTransfer opens the source and the destination, then calls transferTo once, from offset 0, for the size the source channel reports. The transferTo contract does not promise that all of the requested bytes are moved in one call. The return value, which says how many bytes actually moved, is thrown away. If a call stops early, the destination silently ends up shorter than the source. copyTransfer returns normally, startFactoryReset goes on to call start, and SystemPIDActivity is launched with FACTORY_RESET for a package that is only partly there.

Two more gaps sit around that call. First, the destination path is the working path plus UPDATER_FILE_NAME, which is /tmp/updater/FwUpdater.pkg. Nothing makes sure /tmp/updater/ exists. If it is missing, FileOutputStream throws, the exception is caught in startFactoryReset, and the method returns false. The reset then cannot be prepared at all, and the cause is only a missing directory. Second, start calls unmountPartition immediately after the copy. That sets ctl.start to the unmounter and waits about two seconds at most. The written bytes may still sit in the page cache at that point, because the channel is closed without ever being forced to storage.

The copy also writes straight to the final name. If anything fails halfway, the FileOutputStream has already truncated or created FwUpdater.pkg, and a partial file stays under the very name the updater looks for. A stale broken package with the right name is worse than no package.

I want copyTransfer to keep its signature and its place in startFactoryReset, and to guarantee one thing: when it returns normally, the destination holds a complete copy of the source that has been forced to storage. When it throws, the destination never holds a partial copy. startFactoryReset already turns any exception into false, so that contract fits its existing error handling with no change to its return values for the cases that work today.

For the transfer, I loop on transferTo. I track a position, ask for the remaining count each time, and add whatever the call returns. A call that returns zero or less while bytes remain means the source has shrunk under us or the channel cannot make progress. Looping forever there would hang the caller, so I throw an IOException that names the position reached and the expected size. After the loop I call force(true) on the destination channel, so the data and metadata are on storage before start asks for the unmount. force is part of FileChannel, and FileChannel is already imported, so no new import is needed.

To keep partial files away from the final name, I write into a sibling file named after the destination plus a ".part" suffix, kept as a private constant next to the other path constants. The sibling lives in the same directory, so it is on the same filesystem and a rename suffices. Once the transfer loop and force are done and the channels are closed, I compare the partial file's length with the number of bytes copied. This is a cheap extra check that the file system agrees with what the loop counted. Only then do I move the partial file onto the destination.

Renaming over an existing file works on Linux, but File.renameTo is documented as platform dependent, and the code also runs under tests on a desktop JVM. So I delete an old destination first, and then rename. If the delete fails, I throw and the old destination stays as it was. If the rename fails after the delete, the destination is absent rather than broken. Either way a finally block deletes the partial file whenever the copy did not complete, and logs with Log.w if even that delete fails. Log and TAG are already used throughout the class.

I considered a plain stream loop with a byte buffer instead of channels. It would work, but the file already uses FileChannel and transferTo, which lets the platform copy without moving the data through the Java heap. For a firmware-sized package that matters. Fixing the transferTo usage is the smaller and more natural step. I also considered verifying the copy with a digest. That would mean reading the whole package twice on every reset. A length check plus force covers the failure this code actually has, a short transfer.

The directory problem gets a small helper that takes the destination's absolute parent and calls mkdirs when it is not already a directory. I check isDirectory again after a failed mkdirs, because another thread or process might have created the directory in between. Only if it still does not exist do I throw an IOException naming the directory.

I also check up front that the source is a regular file, with a clear message. Today a missing /system/etc/FactoryReset.pkg makes FileInputStream throw FileNotFoundException before the destination is opened. My check also throws an IOException, also before anything is written, so startFactoryReset still returns false and the destination is untouched, exactly as before.

The synchronized block on DPUpdaterUtil.class stays around the whole sequence. That sequence is now directory check, partial copy, verification, replace and cleanup. Two concurrent calls therefore cannot interleave on the shared ".part" name. The comment above copyTransfer currently says a single transferTo call copies from offset 0 for the source's size at that moment. That becomes false, so I rewrite it. The header comment describes startFactoryReset as copying the package and then calling start, and the comment inside startFactoryReset describes the destination. I mend both to say that the copy is complete and flushed before start runs, and that the working directory is created when it is missing.

Here are two examples. Suppose the reset package is 5,000 bytes and the first transferTo call moves only 1,000. Today FwUpdater.pkg ends up 1,000 bytes long, startFactoryReset returns true and the activity starts. With the loop, the next call asks for 4,000 bytes from position 1000, and so on until the position reaches 5000. Then force runs, the partial file's length of 5000 matches, it is renamed to FwUpdater.pkg, start runs and the method returns true. Now suppose /tmp/updater/ does not exist. Today the FileOutputStream constructor fails and the method returns false without starting. With the helper, the directory is created, the copy goes through, and the method returns true with the FACTORY_RESET reason.

For callers nothing else moves. startFactoryReset keeps its boolean result, still writes to the path that getWorkingPath and UPDATER_FILE_NAME describe, and still launches SystemPIDActivity with ReasonCode.FACTORY_RESET. The existing test that looks for the copy at that path and checks the extra should keep passing. startUpdate, the battery checks and unmountPartition are not involved at all.

A test should pin down several things. It should check that the destination's bytes equal the source's after a successful reset, and that no ".part" file remains next to it. It should check that a missing working directory gets created and the reset still reports true. It should check that a missing source returns false, leaves no destination or partial file behind, and launches no activity. And it should check that an existing stale FwUpdater.pkg is replaced by the full package rather than partly overwritten.

@@ -3,7 +3,8 @@
  * The checkAcceptance methods compare the battery level with a threshold (25 for update, 11 for
  * factory reset). startUpdate makes its own check, records the current version through the
  * configuration service, then calls start. startFactoryReset does no battery check; it copies the
- * bundled reset package into the working directory and then calls start. start asks a system
+ * bundled reset package into the working directory, creating that directory when it is missing,
+ * and calls start only once a complete copy has been flushed to storage. start asks a system
  * service, through properties, to unmount, polls the result, then launches the activity with a
  * ReasonCode extra.
  */
@@ -33,6 +34,7 @@
   private static final int FACTORY_RESET_BATTARY_THRESHOLD = 11;
   private static final String FACTORY_RESET_IMG = "/system/etc/FactoryReset.pkg";
   private static final String MOUNT_POINT = "/tmp/updater/";
+  private static final String PARTIAL_SUFFIX = ".part";
   private static final String PROCESSING = "Processing";
   private static final String SYS_CTL = "ctl.start";
   private static final String TAG = "DPUpdater";
@@ -47,21 +49,90 @@
   }
 
   /**
-   * Locking on the class makes concurrent copies run one at a time; a single transferTo call
-   * copies from offset 0 for the source's size at that moment.
+   * Locking on the class makes concurrent copies run one at a time. The data is first written to
+   * a partial file next to the destination, copied in as many transferTo calls as it takes,
+   * flushed to storage and checked against the number of bytes copied; only then is the partial
+   * file moved onto the destination. On any failure the partial file is deleted, so the
+   * destination never holds a partial copy.
    */
   private static void copyTransfer(File source, File dest)
     throws IOException
   {
     synchronized (DPUpdaterUtil.class)
     {
-      // Both channels close, the source too when the destination cannot be opened.
-      try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
-           FileChannel destChannel = new FileOutputStream(dest).getChannel())
-      {
-        sourceChannel.transferTo(0L, sourceChannel.size(), destChannel);
-      }
-    }
+      if (!source.isFile())
+        throw new IOException("Source is not a file: " + source);
+      ensureParentDirectory(dest);
+      File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+      boolean done = false;
+      try
+      {
+        long expected = copyToPartial(source, partial);
+        long actual = partial.length();
+        if (actual != expected)
+          throw new IOException("Copy size mismatch: " + actual + " != " + expected);
+        replaceFile(partial, dest);
+        done = true;
+      }
+      finally
+      {
+        if (!done && partial.exists() && !partial.delete())
+          Log.w(TAG, "Can not delete partial file:" + partial);
+      }
+    }
+  }
+
+  /**
+   * Copies the whole source into the partial file and forces it to storage. transferTo may move
+   * fewer bytes than asked for, so it is called until the source length is reached; a call that
+   * moves nothing means the source shrank while being read. Returns the number of bytes copied.
+   */
+  private static long copyToPartial(File source, File partial)
+    throws IOException
+  {
+    // Both channels close, the source too when the partial file cannot be opened.
+    try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
+         FileChannel destChannel = new FileOutputStream(partial).getChannel())
+    {
+      long size = sourceChannel.size();
+      long position = 0L;
+      while (position < size)
+      {
+        long transferred = sourceChannel.transferTo(position, size - position, destChannel);
+        if (transferred <= 0L)
+          throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+        position += transferred;
+      }
+      // start asks for an unmount right after the copy, so the data must reach storage first.
+      destChannel.force(true);
+      return position;
+    }
+  }
+
+  /**
+   * Creates the directory that will hold the file when it does not exist yet, for example when
+   * the working directory has not been prepared before a factory reset.
+   */
+  private static void ensureParentDirectory(File file)
+    throws IOException
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if ((parent != null) && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Can not create directory: " + parent);
+  }
+
+  /**
+   * Moves the finished partial file onto the destination. An old destination is removed first so
+   * that the rename also works where renaming over an existing file is refused; if the rename
+   * still fails, the destination is left absent rather than broken.
+   */
+  private static void replaceFile(File partial, File dest)
+    throws IOException
+  {
+    if (dest.exists() && !dest.delete())
+      throw new IOException("Can not delete old file: " + dest);
+    if (!partial.renameTo(dest))
+      throw new IOException("Can not rename " + partial + " to " + dest);
   }
 
   /**
@@ -192,7 +263,9 @@
     try
     {
       // The destination is /tmp/updater/FwUpdater.pkg, the same name and directory that
-      // getWorkingPath and UPDATER_FILE_NAME expose.
+      // getWorkingPath and UPDATER_FILE_NAME expose. The directory is created when missing, and
+      // copyTransfer returns only after a complete, flushed copy is in place, so start never runs
+      // on a truncated package; a failed copy throws and leaves no partial file at that name.
       String path = getWorkingPath() + UPDATER_FILE_NAME;
       File sourceFile = new File(FACTORY_RESET_IMG);
       File destFile = new File(path);
